The pending-debts tests mostly cover the happy path of each action. Several cases have no coverage. The payment notice is never sent when the picker is cancelled, when the confirmation is declined, or when the server answers with an HTTP error. Only the first row's details dialog is opened. The line dialog is never dismissed without copying. Refusals and failures are not shown to leave no e-mail, SMS or PDF behind. A sent notice is not shown to survive reopening the screen. These cases should be pinned down so regressions in the unhappy paths are caught.

The test class drives the debts screen through its list, popup menu and dialogs, and checks each result against the fake server. Most tests follow one action to its success toast or recorded message. The branches where the user backs out, or where the server fails partway, get little coverage. The payment notice test is the richest, and it shows the gap best. It checks that confirming with no file is refused. It then goes straight through permissions, gallery, a RESULT_OK pick, confirmation and success. It never covers the user leaving the gallery without a pick, saying no at the final confirmation, or the server failing after everything was filled in.

The list test has the same narrow coverage. It taps only row 0 and checks that the message holds "Mensalidade 100 Mega" and the two amounts. Rows 1 and 2 are counted and row 2's colour is checked, but nobody checks that tapping them opens a dialog about their own debt rather than a stale or fixed one. I can cover that without inventing expected values. For each row from position 1 to the adapter's item count, I read the row's own txtDescDebPendentes text and require that the dialog message contains it. I also require that the text is not empty, so an empty description cannot pass the contains check on its own.

The line test confirms the line dialog and reads the clipboard. It never takes the other button. I want a test that answers the same dialog with BUTTON_NEGATIVE and then asserts the clipboard has no text. The app should copy only when the user confirms. Robolectric resets the clipboard between tests, so hasText() starts false, and the test only shows that the negative answer does not set it. I also assert that no SMS was recorded, because showing the line must not send one.

The e-mail and SMS tests each check get(0) of the server's record and nothing else. A duplicate send, or an action that also fired the other channel, would still pass. I add an exact size of one for the channel under test and an emptiness check for the other channel. In the SMS test the line is fetched first through "show line". That action reads from the server but sends nothing, so the e-mail record must still be empty when the SMS is checked.

For the refusal test, the first loop runs e-mail, show-line and download against a debt the server no longer has, and waits for "Débito não encontrado" each time. The HTTP-error loop covers SMS, but the refusal loop does not. I add R.string.rot_enviar_sms to the refusal loop. The SMS action asks the server just as the others do: under HTTP errors it has its own failure toast. So a refusal should come back with the server's reason like the rest. The comment about resetting ShadowToast before each pass still holds, because every pass still expects the same text.

A refusal toast alone does not prove that nothing happened. After the refusal loop I assert that the e-mail and SMS records are empty and that no boleto_1001_501.pdf exists in the files directory. That is the name the download test reads for maria's first debt. Row 0 here is that same debt, bound before it was removed on the server, so a partial download would land under that name. The same checks go at the very end, after the HTTP-error loop and the unreachable port-1 host. I also assert that the activity is not finishing and that row 0 still shows its description. That matches the test's own claim that a network failure does not bring the screen down. The existing assertNull on the next started activity stays as it is.

For the notice cases I need two small helpers, because three new tests repeat the attach sequence. The first grants CAMERA and WRITE_EXTERNAL_STORAGE up front, taps txtAnexar, taps btnGaleria in the chooser and returns the intent started for the result. The second opens row 0's notice, attaches a 3000-byte comprovante.jpg from the cache directory with RESULT_OK, asserts that txtFileName shows the name, and returns the notice dialog. I do not rewrite the existing notice test to use them. That test checks that the first tap only requests permissions, and granting them up front would drop that check. So it keeps its own flow and the helpers serve only the new cases.

The cancelled-picker case returns RESULT_CANCELED with a null data intent, which is what a real gallery sends when the user backs out. Then the notice dialog's positive button is clicked directly rather than through responder. The chooser may still be the latest dialog at that moment, and responder would then answer the wrong one. The expectation matches the existing no-file refusal: the informeAnexo toast appears and the server's AvisoPagto stays JSON null.

The declined-confirmation case attaches the file and clicks the notice's positive button. It idles the main looper, as the existing test does, so the confirmation dialog exists, and then answers BUTTON_NEGATIVE. Nothing asynchronous should start, so after another idle I can assert the negatives directly: the latest toast is not aviso_enviado, the row's dataAvisoPagamento is not today, and AvisoPagto is still null.

The HTTP-error case switches the server to errors after the file is attached but before confirming. Its failure text is not spelled out anywhere I can rely on. So I reset ShadowToast, wait for any toast to appear, and then require that it is not the success text. The row date and the server field must stay unchanged as before. For example, with today as 14/03/2025, the success path leaves "14/03/2025" in the row. The HTTP-error path must leave something other than "14/03/2025" there while AvisoPagto remains null.

The existing notice test also lacks a check that the date comes from the server and not only from a local update of the row. It confirms that the row shows today and that the server kept "comprovante.jpg". It does not reopen the screen. I let it log in once, keep the home activity, and after success open the debts screen again from that same home and require today's date on row 0. To do that without duplicating code, abrirDebitos gets an overload that takes an already logged-in home activity. The string-based version now just delegates to it, so every other test calls it unchanged.

I considered putting the new notice variants inside the existing test as further steps. Server state would leak between steps there, though. After a successful send AvisoPagto is no longer null, so "still null" would prove nothing. Separate tests each start from the fixture's clean client data, and each assertion then has a clear baseline.

The only new import is assertFalse. Everything else the new lines use is already in use in this class: ShadowDialog, ShadowToast, shadowOf, Looper, Files, Uri, ClipboardManager and the scenario helpers. The gallery helper is static, like escolherEAguardar, because it uses only its parameters and static calls, with no state of the test instance. The attach helper is an instance method because it calls texto, which the tests only ever call from instance methods.

No existing assertion is weakened or removed. The list, line, e-mail, SMS, notice and refusal tests keep every check they have and gain stricter ones, and three notice tests and one line test are new.

@@ -9,6 +9,7 @@
 package com.qualato.central;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,11 @@
 public class DebitosPendentesTest extends Cenario {
 
     private DebitosPendentesActivity abrirDebitos(String usuario, String senha) {
-        Activity home = entrar(usuario, senha);
+        return abrirDebitos(entrar(usuario, senha));
+    }
+
+    /** Opens the debts screen from a home screen that is already logged in. */
+    private DebitosPendentesActivity abrirDebitos(Activity home) {
         tocarMenu(home, "2");
         return abrirProxima(home);
     }
@@ -67,6 +72,32 @@
         aguardar(() -> !progresso.isShowing());
     }
 
+    /**
+     * Grants the permissions the attachment needs, taps Anexar in the notice dialog and picks the
+     * gallery, returning the request the app started for the image.
+     */
+    private static Intent pedirImagemDaGaleria(Activity tela, Dialog aviso) {
+        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        aviso.findViewById(R.id.txtAnexar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGaleria).performClick();
+        return shadowOf(tela).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the payment notice of row 0 and attaches a 3000-byte image from the cache directory
+     * through the gallery, returning the notice dialog with the file attached.
+     */
+    private Dialog avisoComComprovante(Activity tela) throws Exception {
+        escolherNoPopup(debito(tela, 0).findViewById(R.id.icon_imageview), tela.getString(R.string.rot_enviar_aviso_pagamento));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        Intent pedido = pedirImagemDaGaleria(tela, aviso);
+        File comprovante = new File(tela.getCacheDir(), "comprovante.jpg");
+        Files.write(comprovante.toPath(), new byte[3000]);
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(comprovante)));
+        assertEquals("comprovante.jpg", texto(aviso.getWindow().getDecorView(), R.id.txtFileName));
+        return aviso;
+    }
+
     @Test
     public void listaMostraOsDebitosEOToqueAbreOsDetalhes() {
         DebitosPendentesActivity tela = abrirDebitos("maria", "1234");
@@ -84,6 +115,18 @@
         vencido.performClick();
         String detalhes = texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
         assertTrue(detalhes, detalhes.contains("Mensalidade 100 Mega") && detalhes.contains("103,45") && detalhes.contains("1,55"));
+
+        // Every other row also opens a details dialog, and its message names that row's own
+        // description rather than the first one's.
+        int total = ((RecyclerView) tela.findViewById(R.id.rvDebitosPendentes)).getAdapter().getItemCount();
+        for (int pos = 1; pos < total; pos++) {
+            View linha = debito(tela, pos);
+            String descricao = texto(linha, R.id.txtDescDebPendentes);
+            assertFalse(descricao.isEmpty());
+            linha.performClick();
+            String mensagem = texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+            assertTrue(mensagem, mensagem.contains(descricao));
+        }
     }
 
     @Test
@@ -138,7 +181,8 @@
 
     @Test
     public void avisoDePagamentoPedeOAnexoEComAnexoAparecaNaLista() throws Exception {
-        DebitosPendentesActivity tela = abrirDebitos("maria", "1234");
+        Activity home = entrar("maria", "1234");
+        DebitosPendentesActivity tela = abrirDebitos(home);
         escolherNoPopup(debito(tela, 0).findViewById(R.id.icon_imageview), tela.getString(R.string.rot_enviar_aviso_pagamento));
         // Confirming the notice with no file attached is refused with a toast, and the server's
         // AvisoPagto stays JSON null.
@@ -176,6 +220,59 @@
         aguardar(() -> tela.getString(R.string.aviso_enviado).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(hoje, texto(debito(tela, 0), R.id.dataAvisoPagamento));
         assertEquals("comprovante.jpg", servidor.cliente("maria").getAsJsonArray("Debitos").get(0).getAsJsonObject().get("AvisoArquivo").getAsString());
+
+        // Reopening the screen reloads the list from the server, and the row still shows the date.
+        DebitosPendentesActivity reaberta = abrirDebitos(home);
+        assertEquals(hoje, texto(debito(reaberta, 0), R.id.dataAvisoPagamento));
+    }
+
+    @Test
+    public void avisoSemImagemEscolhidaContinuaPedindoOAnexo() {
+        DebitosPendentesActivity tela = abrirDebitos("maria", "1234");
+        escolherNoPopup(debito(tela, 0).findViewById(R.id.icon_imageview), tela.getString(R.string.rot_enviar_aviso_pagamento));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        // Leaving the gallery without picking returns RESULT_CANCELED and no data, so the dialog
+        // still has nothing attached and confirming is refused as before.
+        Intent pedido = pedirImagemDaGaleria(tela, aviso);
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        ((AlertDialog) aviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(tela.getString(R.string.informeAnexo), ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.cliente("maria").getAsJsonArray("Debitos").get(0).getAsJsonObject().get("AvisoPagto").isJsonNull());
+    }
+
+    @Test
+    public void avisoComAnexoRecusadoNaConfirmacaoNaoEEnviado() throws Exception {
+        DebitosPendentesActivity tela = abrirDebitos("maria", "1234");
+        Dialog aviso = avisoComComprovante(tela);
+        ((AlertDialog) aviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation sends nothing: no success toast, no date on the row and the
+        // server's AvisoPagto stays JSON null.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertFalse(tela.getString(R.string.aviso_enviado).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hoje.equals(texto(debito(tela, 0), R.id.dataAvisoPagamento)));
+        assertTrue(servidor.cliente("maria").getAsJsonArray("Debitos").get(0).getAsJsonObject().get("AvisoPagto").isJsonNull());
+    }
+
+    @Test
+    public void avisoComErroHttpNaoMarcaADataNemChegaAoServidor() throws Exception {
+        DebitosPendentesActivity tela = abrirDebitos("maria", "1234");
+        Dialog aviso = avisoComComprovante(tela);
+        // The server fails only once everything is filled in, so the notice is confirmed and sent.
+        servidorRespondeErroHttp();
+        ((AlertDialog) aviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        responder(DialogInterface.BUTTON_POSITIVE);
+
+        // Some toast reports the outcome, and it must not be the success text.
+        aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
+        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertFalse(tela.getString(R.string.aviso_enviado).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hoje.equals(texto(debito(tela, 0), R.id.dataAvisoPagamento)));
+        assertTrue(servidor.cliente("maria").getAsJsonArray("Debitos").get(0).getAsJsonObject().get("AvisoPagto").isJsonNull());
     }
 
     @Test
@@ -188,6 +285,9 @@
         // The server records each e-mail as "address: subject…", so the first record must name the
         // address and the debt description.
         assertTrue(servidor.emailsEnviados().get(0).startsWith("maria.lima@exemplo.com.br: Boleto Mensalidade 100 Mega"));
+        // Exactly one e-mail goes out, and nothing is sent by SMS.
+        assertEquals(1, servidor.emailsEnviados().size());
+        assertTrue(servidor.smsEnviados().isEmpty());
     }
 
     @Test
@@ -222,6 +322,21 @@
         // The SMS goes to the client's stored phone, is recorded as "phone: text" and carries the
         // same line that was copied.
         assertEquals("19991234567: Linha digitável " + linha, servidor.smsEnviados().get(0));
+        // Showing the line sent nothing, so the SMS is the only message recorded.
+        assertEquals(1, servidor.smsEnviados().size());
+        assertTrue(servidor.emailsEnviados().isEmpty());
+    }
+
+    @Test
+    public void linhaDigitavelFechadaSemConfirmarNaoECopiada() {
+        DebitosPendentesActivity tela = abrirDebitos("maria", "1234");
+        escolherEAguardar(tela, 0, R.string.rot_mostrar_linha);
+        aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Answering the line dialog with its negative button leaves the clipboard empty, and
+        // showing the line sends no SMS.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE)).hasText());
+        assertTrue(servidor.smsEnviados().isEmpty());
     }
 
     @Test
@@ -232,13 +347,17 @@
         debito(tela, 0);
         // The debt was settled elsewhere while the list was open.
         servidor.cliente("maria").getAsJsonArray("Debitos").remove(0);
-        for (int rotulo : new int[]{R.string.rot_enviar_boleto, R.string.rot_mostrar_linha, R.string.rot_baixar_boleto}) {
+        for (int rotulo : new int[]{R.string.rot_enviar_boleto, R.string.rot_mostrar_linha, R.string.rot_enviar_sms, R.string.rot_baixar_boleto}) {
             // Every pass expects the same toast, so the record is reset to make each wait see a
             // fresh one.
             ShadowToast.reset();
             escolherNoPopup(debito(tela, 0).findViewById(R.id.icon_imageview), tela.getString(rotulo));
             aguardar(() -> "Débito não encontrado".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // None of the refused actions reached a recipient or left a PDF behind.
+        assertTrue(servidor.emailsEnviados().isEmpty());
+        assertTrue(servidor.smsEnviados().isEmpty());
+        assertFalse(new File(tela.getFilesDir(), "boleto_1001_501.pdf").exists());
 
         // An HTTP error: each action says so and the screen stays.
         servidorRespondeErroHttp();
@@ -259,5 +378,12 @@
         prefs("USER_INFORMATION").edit().putString("host_base", "http://127.0.0.1:1/").commit();
         escolherEAguardar(tela, 0, R.string.rot_baixar_boleto);
         assertNull(shadowOf(tela).peekNextStartedActivity());
+
+        // After every failure nothing was sent or saved, and the screen is still open with its row.
+        assertTrue(servidor.emailsEnviados().isEmpty());
+        assertTrue(servidor.smsEnviados().isEmpty());
+        assertFalse(new File(tela.getFilesDir(), "boleto_1001_501.pdf").exists());
+        assertFalse(tela.isFinishing());
+        assertEquals("Mensalidade 100 Mega", texto(debito(tela, 0), R.id.txtDescDebPendentes));
     }
 }
